The header that shows the total count slides in and out through two methods that each build their own 500 ms margin animation. The code that moves the header's top margin and forces the bottom margin to 0 is written out twice, word for word. Any tweak to the slide, such as its duration or which margins it touches, has to be made in both places, and the two can drift apart without anyone noticing. The show and hide slides should share one definition of how the header moves, and look and time exactly as they do now.

Today the header banner is animated by two private methods, hideHeader and showHeader. Each one creates a ValueAnimator with ValueAnimator.ofInt, sets its duration to 500, attaches an AnimatorListener whose only real work is in onAnimationEnd, attaches an AnimatorUpdateListener, and starts the animator. The two update listeners are the same apart from which local variable they hang off. Each reads the header's LinearLayout.LayoutParams, casts the animated value to int, calls setMargins with the unchanged left and right margins, the animated value as top margin and 0 as bottom margin, and writes the params back.

The only real differences between the methods are the two endpoints and the end-of-animation action. hideHeader runs from headerOffset to -headerHeight and sets the header GONE at the end. showHeader runs from -headerHeight to headerOffset and posts message 1 to the handler after 1500 ms. Everything else, the duration and the way a frame's value becomes a margin, is shared behaviour that happens to be spelled out twice. The explanatory comment about the bottom margin being forced to 0 sits in only one of the copies, which already shows how the copies drift.

I want a single private helper, createHeaderAnimator(fromMargin, toMargin). It builds the ValueAnimator for the given range, sets the 500 ms duration and attaches the margin-updating listener. It returns the animator unstarted, so each caller can still attach its own end listener and call start itself. hideHeader becomes a call to the helper with (this.headerOffset, -this.headerHeight), its existing end listener and start(). showHeader does the same with (-headerHeight, headerOffset). The bottom-margin comment moves into the helper, where it now describes both directions.

I considered going further and also collapsing the two anonymous AnimatorListener classes into AnimatorListenerAdapter subclasses, or passing a Runnable for the end action into the helper. Both would shorten the code more, but they change the shape of the end handling, and that handling is exactly the part that differs between show and hide. Returning an unstarted animator keeps each method in charge of its own end action. It also leaves setVisibility(View.VISIBLE) in showHeader before the animator is built, as it is now, so the header is visible before the first frame. The helper centralises the 500 and the margin rule, and that is the duplication that matters.

One detail changes: the update listener is now registered before the AnimatorListener, where before it came after. ValueAnimator keeps update listeners and lifecycle listeners in separate lists. Update callbacks fire on every frame, including the last, and onAnimationEnd fires when the animation finishes. The relative order of the two addXxx calls has no effect on when either runs, so the GONE in hideHeader and the delayed message in showHeader still happen after the final margin has been applied.

Take a device where dp2px turns 35 dp into 70 px and 5 dp into 10 px. Today hideHeader animates the top margin from 10 to -70 over 500 ms and then sets the header GONE. With the helper, createHeaderAnimator(10, -70) produces the same range and duration, the same per-frame setMargins(left, value, right, 0), and the hide method's own listener still sets GONE at the end. For showHeader the range is -70 to 10 in both versions. The header is made VISIBLE first, the margin climbs from -70 to 10, and on end the handler is asked to deliver message 1 after 1500 ms, which calls hideHeader again. The full cycle, 0.5 s in, 1.5 s resting and 0.5 s out, is unchanged.

Nothing outside the two header methods needs to move. The handler still calls hideHeader and showHeader by name. onRefreshBegin still clears messages and hides the header directly. showSeriesSearchResult still sends message 2 on a refresh. The helper reads headerLayout inside the listener just as the old listeners did, so it relies on the views already being inflated, the same as before. Both methods are private, and nothing that subclasses or other screens use is renamed or reshaped. Subclasses add getRootView() to their own layouts and call setEmptyViewLayout, setSelectMode, setQueryParam and friends, none of which touch this code.

On edge cases: if headerHeight and headerOffset both come out as 0 on an unusual density, ofInt(0, 0) still runs for 500 ms and fires the end listener, as before. The cast to LinearLayout.LayoutParams is kept exactly, so a layout change that gave the header a different parent would fail in the same way in one place instead of two. The helper does not start the animator, so there is no risk of a frame running before the caller's end listener is attached.

A test should pin the externally visible behaviour rather than the structure. Drive showHeader and then advance the animation clock. At the start the top margin should be -headerHeight, at the end it should be headerOffset, the bottom margin should be 0 throughout, and message 1 should be queued 1500 ms later. Then drive hideHeader: the margin goes from headerOffset to -headerHeight, and the header ends up GONE only after the animation completes. Checking that the left and right margins stay as they were guards the copying of params.leftMargin and params.rightMargin into the helper.

The result is one place that defines how the header moves, two short methods that say where it moves from and to and what happens afterwards, and no change in what the user sees.

@@ -194,8 +194,7 @@
   private void hideHeader() {
     // Slides the header up by animating its top margin from headerOffset (5dp) down to
     // -headerHeight (-35dp), so it moves fully out of view over 500 ms.
-    ValueAnimator hideHeaderValue = ValueAnimator.ofInt(this.headerOffset, -this.headerHeight);
-    hideHeaderValue.setDuration(500);
+    ValueAnimator hideHeaderValue = createHeaderAnimator(this.headerOffset, -this.headerHeight);
     hideHeaderValue.addListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animation) {
 
@@ -214,7 +213,48 @@
 
       }
     });
-    hideHeaderValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    hideHeaderValue.start();
+  }
+
+  /**
+   * 显示头布局
+   */
+  private void showHeader() {
+    // Made visible before animating, because hideHeader or onRefreshBegin may have left it GONE.
+    headerLayout.setVisibility(View.VISIBLE);
+    // This is the reverse of hideHeader, moving the top margin from -35dp back to 5dp.
+    ValueAnimator showHeaderValue = createHeaderAnimator(-headerHeight, headerOffset);
+    showHeaderValue.addListener(new Animator.AnimatorListener() {
+      @Override public void onAnimationStart(Animator animation) {
+
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        // Schedules the hide, so the header is on screen for about 0.5 s sliding in, 1.5 s resting
+        // and 0.5 s sliding out.
+        handler.sendEmptyMessageDelayed(1, 1500);
+      }
+
+      @Override public void onAnimationCancel(Animator animation) {
+
+      }
+
+      @Override public void onAnimationRepeat(Animator animation) {
+
+      }
+    });
+    showHeaderValue.start();
+  }
+
+  /**
+   * Builds the 500 ms header slide shared by showHeader and hideHeader. The animator moves the
+   * header's top margin from fromMargin to toMargin and is returned unstarted, so the caller can
+   * attach its own end listener before starting it.
+   */
+  private ValueAnimator createHeaderAnimator(int fromMargin, int toMargin) {
+    ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin);
+    animator.setDuration(500);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         LinearLayout.LayoutParams params =
             (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
@@ -225,47 +265,7 @@
         headerLayout.setLayoutParams(params);
       }
     });
-    hideHeaderValue.start();
-  }
-
-  /**
-   * 显示头布局
-   */
-  private void showHeader() {
-    // Made visible before animating, because hideHeader or onRefreshBegin may have left it GONE.
-    headerLayout.setVisibility(View.VISIBLE);
-    // This is the reverse of hideHeader, moving the top margin from -35dp back to 5dp.
-    ValueAnimator showHeaderValue = ValueAnimator.ofInt(-headerHeight, headerOffset);
-    showHeaderValue.setDuration(500);
-    showHeaderValue.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        // Schedules the hide, so the header is on screen for about 0.5 s sliding in, 1.5 s resting
-        // and 0.5 s sliding out.
-        handler.sendEmptyMessageDelayed(1, 1500);
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-    showHeaderValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override public void onAnimationUpdate(ValueAnimator animation) {
-        LinearLayout.LayoutParams params =
-            (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-        int value = (int) animation.getAnimatedValue();
-        params.setMargins(params.leftMargin, value, params.rightMargin, 0);
-        headerLayout.setLayoutParams(params);
-      }
-    });
-    showHeaderValue.start();
+    return animator;
   }
 
   /**
